When the survey form script lacks the name assignment, or the tapped survey in the Services flow never opens, the test failure does not say what was found instead. Make both failures report what the app actually produced, without weakening either check.

Two failures here are hard to diagnose. The name test cuts the literal out of `script` with `substringAfter("firstQuestionInput.value = ")`, which returns the whole string when the delimiter is missing. `JSONTokener` then parses something that was never the literal. The Services test ends in a `waitUntil` whose condition combines the fragment type and the `surveyId` argument, so a timeout does not tell a tap that did nothing from a tap that opened the wrong survey.

For the script, I check that the assignment is present before extracting the literal, and put the decoded script in the message. If `script` is `javascript:fill()`, the present lines hand all of it to `JSONTokener`, which reads an unquoted token up to the colon, so the comparison fails against `javascript`. With the check, the test stops with an `IllegalStateException` that quotes `javascript:fill()` in full. A script that does contain the assignment still yields the same value and reaches the same `assertEquals`. I could pass a fallback as the second argument of `substringAfter`, but an empty fallback would only move the confusion into the parser.

For the wait, I keep the fragment seen on the last poll and rethrow a `ComposeTimeoutException` as an `AssertionError` that names the fragment's class and its `surveyId`, with the timeout as the cause. If the tap opens `s-101`, today's failure is a bare timeout after 20 seconds; the new one says `SurveyFragment` with surveyId `s-101`. If the list stays in front, its class name appears with a null `surveyId`. Waiting for any `SurveyFragment` and then asserting the id would explain only the wrong-survey case, so I prefer to wrap the timeout.

The condition still requires a `SurveyFragment` with `s-103` within the same 20 seconds, so nothing that fails today starts to pass. I catch only the timeout type, which needs an import, so that an exception thrown inside the condition surfaces unchanged. The fragment can be null, so the message uses safe calls. These are test diagnostics and need no test of their own; temporarily changing the expected id or the assignment text is enough to confirm each message by hand.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onFirst
@@ -107,9 +108,13 @@
                 }
                 script != null
             }
+            // substringAfter returns the whole script when the assignment is missing, so that case
+            // fails here, with the script as it was found.
+            val assignment = "firstQuestionInput.value = "
+            check(script!!.contains(assignment)) { "No name assignment in the script: $script" }
             // Takes the assignment's right-hand side up to the statement end, the JSON string
             // literal written into the script.
-            val value = script!!.substringAfter("firstQuestionInput.value = ").substringBefore(";\n")
+            val value = script!!.substringAfter(assignment).substringBefore(";\n")
             // JSONTokener unquotes and unescapes the literal, so this passes only if it encodes
             // the name exactly.
             assertEquals(name, JSONTokener(value).nextValue())
@@ -150,7 +155,17 @@
             compose.onNodeWithText("Харчування в їдальні").performClick()
             // The tapped survey is identified by its surveyId argument, s-103, and not by page
             // content.
-            compose.waitUntil(20_000) { (current() as? SurveyFragment)?.arguments?.getString("surveyId") == "s-103" }
+            var last: Fragment? = null
+            try {
+                compose.waitUntil(20_000) {
+                    last = current()
+                    (last as? SurveyFragment)?.arguments?.getString("surveyId") == "s-103"
+                }
+            } catch (e: ComposeTimeoutException) {
+                // The timeout alone does not tell a tap that did nothing from a wrong survey.
+                val surveyId = last?.arguments?.getString("surveyId")
+                throw AssertionError("Survey s-103 did not open; last seen: ${last?.javaClass?.simpleName} with surveyId $surveyId", e)
+            }
         }
     }
 
